The two device lookups in the USB host class walk the manager's device map with a hand-managed Iterator and hasNext/next calls. That hides their simple intent, "take the first device" and "take the first matching device". They should read as plain loops and behave exactly as they do today.

`getFirstDeviceId` builds an `Iterator<UsbDevice>` from `deviceList.values()`. It checks `hasNext` once, calls `next`, and formats the vendor and product ids. `findAndConnectDevice` does the same with a `while` loop that skips non-matching devices with `continue`. It calls `checkPermission` on the first match and then `break`s. Nothing here needs the iterator itself: neither method removes elements or steps two iterators together. The explicit `Iterator` only adds bookkeeping and an import, and the `continue`/blank-line/`break` arrangement makes the "first match" rule easy to misread.

I will use enhanced for loops over `deviceList.values()`. In `getFirstDeviceId` the loop formats the first device into `d` and breaks. This keeps the single `return d` and the null default, and it mirrors the other method. I could have the loop return directly, but a loop whose body always returns reads worse than an explicit break. In `findAndConnectDevice` I turn the inverted `continue` into a positive `if (isConfiguredDevice(device))` that requests permission and breaks. That says "first match" in one place. The `HashMap` local stays in both methods, so the `HashMap` import is still needed. `java.util.Iterator` is no longer used, so its import goes.

The for-each loop uses the same `values()` iterator underneath, so the iteration order, and therefore which device is "first", is unchanged. With no devices attached, `getFirstDeviceId` returns null before and after. With one device of vendor 0x1234 and product 0xabcd, both versions return "1234:abcd". In `findAndConnectDevice`, take two devices where the first does not match `deviceId` and the second does. The old loop skips the first and requests permission for the second only. The new loop does the same. If none match, no permission is requested in either version.

Callers such as `Ebox` see no difference: `init` still ends in at most one permission request. A test can pin down that an empty map gives null and that only the first matching device receives `requestPermission`.

@@ -24,7 +24,6 @@
 import android.media.ToneGenerator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UsbHost {
 
@@ -148,12 +147,11 @@
         UsbManager manager = (UsbManager)
                 context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
         String d = null;
-        if(deviceIterator.hasNext()){
-            UsbDevice device = deviceIterator.next();
+        for (UsbDevice device : deviceList.values()) {
             d = String.format("%04x:%04x", device.getVendorId(), device.getProductId());
+            break;
         }
 
         return d;
@@ -208,17 +206,12 @@
      */
     private void findAndConnectDevice() {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
-
-            if (!isConfiguredDevice(device)) continue;
-
-            checkPermission(device);
-
-
-            break;
+
+        for (UsbDevice device : deviceList.values()) {
+            if (isConfiguredDevice(device)) {
+                checkPermission(device);
+                break;
+            }
         }
 
 
